The Add and Remove buttons of the outlined customizer pages can open the add/remove dialog in a state that does not match the click. If Add cannot create a new item, because the editor has no object or that object's class has no usable no-argument constructor, the dialog still opens, still in whatever mode and with whatever item it had last. After a removal, that is a remove dialog for an item that is already gone. Remove with nothing selected opens a remove dialog for no item. The dialog should only open when there is something to add or remove, and Add should report when it cannot create an item.

A dialog that cannot be loaded should also disable both buttons, not only the one that was clicked.

Today `actionPerformed` does three things in one block. It loads and caches the add/remove dialog on first use. It then pushes the page's model into the dialog with `dialog.setModel(getObject())` and fetches its frame. Last it branches on the button. The remove branch calls `dialog.setObject(getSelectedData())`, sets a title built from `Key135` and the item name, and switches to `MODE_REMOVE`. The add branch sits inside a try. It builds a fresh instance of the editor object's class, hands it to the dialog, sets a `Key133` title and switches to `MODE_ADD`. The catch only retitles the frame with `Key2`. After the branch, `frame.show()` runs no matter which path was taken.

The existing comment already admits the first weakness: when instance creation fails, "the mode is left unchanged, but the frame is still retitled and shown". The dialog is cached for the life of the page, so "unchanged" means whatever the previous click left behind. If the user last removed an item, the dialog is still in `MODE_REMOVE` and still holds that removed item as its object. If it has never been used, it has whatever defaults it was built with. Either way the user clicked Add and is shown a dialog whose contents and mode do not match. If they confirm, the dialog acts on a stale object in the wrong mode.

The failure is not rare. `editor.getObject()` can be null, since `getItemName` already guards against that. Then `editor.getObject().getClass()` throws a NullPointerException, the catch absorbs it, and the stale dialog opens. The same happens when the editor's object has no public no-argument constructor, or when the constructor itself throws.

The remove branch has the matching gap. `getSelectedData()` returns null when no tree node is selected. The code still calls `dialog.setObject(null)`, switches to `MODE_REMOVE` and shows the frame. The result is a remove dialog that has nothing to remove. How the dialog reacts to a null object is probably up to each dialog class. The page should not be asking it to.

A smaller inconsistency sits in the loading step. Both buttons carry the same dialog class name as user data; `init` sets `outlineDesc[DIALOG_NAME]` on each of them. If `getFramedPage` fails, only the clicked button `b` is disabled. The other button stays enabled, and clicking it runs the same failing load and shows the same error again. Since both buttons depend on one dialog, a failed load should turn off both.

My fix is to decide what the dialog will act on before touching it at all. For Add, I create the new item first. If there is no editor object, or instantiation throws, I show an error with `JCCustomizerPage.showError` and return without calling `setModel`, `setObject`, `setTitle`, `setMode` or `show`. The message reuses the `Key2` text plus `getItemName()`, the same pair the frame title carried in this case. That keeps the wording the bundle already has, and the user still sees it, now as an error instead of a frame title over a wrong dialog. For Remove, I read the selection first and return quietly when it is null. There is nothing the user could sensibly confirm, so opening a dialog would only mislead. Only once the target object is known do I set the model, the object, the title and the mode, in the same order as now, and show the frame.

I considered keeping the single block and guarding `frame.show()` with a flag set in each branch. That would still call `dialog.setModel(getObject())` before knowing whether the dialog opens, which leaves the hidden cached dialog half-updated. Another option is to reset the dialog to some neutral mode on failure. I don't know of any such mode on `JAddRemoveDialog`; only `MODE_ADD` and `MODE_REMOVE` are used here. Splitting the work into a loader and one routine per button, each doing all of its checks before any dialog call, is clearer and leaves nothing half set.

The helpers are private. `MarkerPage` and `ThresholdPage` override `actionPerformed` and may define their own helper methods. A protected or public method here could clash with, or be silently overridden by, a same-named method in a subclass. Private methods cannot. `actionPerformed` keeps its signature and stays public, so subclass overrides and any `super.actionPerformed` calls still compile.

Sources that are neither `addButton` nor `removeButton` need care. A subclass might route its own `JButtonUserData` through the inherited method. Today such a button loads the dialog, sets the model and shows the frame without touching object, title or mode. I keep exactly that for other buttons. That case is not part of this problem, and changing it could break a subclass.

The loader keeps today's behaviour where it was already right. It returns at once if the dialog is cached. It returns quietly if the button's user data is null. It catches any Throwable from `getFramedPage`, and on success it registers the page as property change listener. On failure it shows the same `Key6` error as now, then disables the clicked button and both `addButton` and `removeButton`. Subclasses re-enable the remove button in `updateRemoveButton` on selection changes, so a later click may retry the load. That is probably acceptable, since the retry simply reports the error again.

Two examples. First, the user removes a threshold, so the dialog is now in `MODE_REMOVE` holding that threshold. The editor's object then turns out to have a class with no public no-argument constructor, and the user clicks Add. Today the model is reset, `newInstance` throws, the title becomes the `Key2` text and item name, and the frame opens as a remove dialog for the already-removed threshold. After the fix, an error with that same text appears and the dialog stays hidden with its state untouched. Second, with nothing selected in the tree, the user clicks Remove. Today the dialog opens in `MODE_REMOVE` with a null object and a `Key135` title. After the fix the click does nothing.

The successful paths do not change. Add with a constructible editor object still sets the model, the fresh object, the `Key133` title and `MODE_ADD`, then shows the frame. Remove with a selection still sets the model, the selected object, the `Key135` title and `MODE_REMOVE`, then shows it. `propertyChanged` still rebuilds the page whenever the dialog reports back.

A test should cover four cases. Add when the editor object is null or lacks a no-argument constructor: the dialog is not shown and its mode and object keep their earlier values. Remove with no selection: the dialog is not shown. A failed dialog load: both buttons end up disabled. The two successful paths: the same mode, object and title as before.

@@ -232,51 +232,101 @@
   public void actionPerformed(ActionEvent ae) {
     if (!(ae.getSource() instanceof JButtonUserData)) return;
     JButtonUserData b = (JButtonUserData)ae.getSource();
-    // The dialog is loaded once and cached. On failure an error is shown and the clicked button is
-    // disabled.
-    if (dialog == null){
-      String dialogname = (String)b.getUserData();
-      if (dialogname == null) return;
-      
-      try{
-        dialog = (JAddRemoveDialog)getFramedPage(dialogname);
-      } catch (Throwable e){
-        dialog = null;
-      }
-      if (dialog == null){
-        JCCustomizerPage.showError(dialogname+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key6")+".");
-        b.setEnabled(false);
-      } else
-      dialog.addPropertyChangeListener(this);
-    }
-    
-    if (dialog != null){
+    if (!loadDialog(b)) return;
+    
+    // Each button works out what the dialog is to act on before the dialog is touched, so the
+    // cached dialog is never shown in the mode or with the object left over from an earlier use.
+    if (b == removeButton)
+      showRemoveDialog();
+    else if (b == addButton)
+      showAddDialog();
+    else {
       //the dialog needs a model
       dialog.setModel(getObject());
-      JFrame frame = JPropertyPage.getFrame(dialog);
-      if (b == removeButton){
-        dialog.setObject(getSelectedData());
-        String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135");
-        frame.setTitle(modeDesc+" "+getItemName());
-        dialog.setMode(JAddRemoveDialog.MODE_REMOVE);
+      JPropertyPage.getFrame(dialog).show();
+    }
+  }
+  
+  /**
+   * Loads the add/remove dialog named by the button's user data on first use and caches it.
+   * Both buttons name the same dialog, so if it cannot be loaded an error is shown and both
+   * buttons are disabled, as well as the clicked one.
+   * @return true if a dialog is available
+   */
+  private boolean loadDialog(JButtonUserData b){
+    if (dialog != null)
+      return true;
+    String dialogname = (String)b.getUserData();
+    if (dialogname == null)
+      return false;
+    
+    try{
+      dialog = (JAddRemoveDialog)getFramedPage(dialogname);
+    } catch (Throwable e){
+      dialog = null;
+    }
+    if (dialog == null){
+      JCCustomizerPage.showError(dialogname+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key6")+".");
+      b.setEnabled(false);
+      if (addButton != null)
+        addButton.setEnabled(false);
+      if (removeButton != null)
+        removeButton.setEnabled(false);
+      return false;
+    }
+    dialog.addPropertyChangeListener(this);
+    return true;
+  }
+  
+  /**
+   * Opens the dialog in add mode for a new item. The new item is a fresh instance of the class
+   * of the editor's current object, so that class needs an accessible no-argument constructor.
+   * The item is created before the dialog is touched: if there is no editor object or it cannot
+   * be instantiated, an error is shown and the dialog stays hidden and unchanged.
+   */
+  private void showAddDialog(){
+    Object current = editor.getObject();
+    Object obj = null;
+    if (current != null){
+      try{
+        obj = current.getClass().newInstance();
+      } catch(Throwable e){
+        obj = null;
       }
-      else if (b == addButton)
-        //need to get a new object from the editors model
-        try{
-          // The new item is a fresh instance of the class of the editor's current object, so that
-          // class needs an accessible no-argument constructor. If this fails, the mode is left
-          // unchanged, but the frame is still retitled and shown.
-          Object obj = editor.getObject().getClass().newInstance();
-          dialog.setObject(obj);
-          String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133");
-          frame.setTitle(modeDesc+" "+getItemName());
-          dialog.setMode(JAddRemoveDialog.MODE_ADD);
-        } catch(Throwable e){
-          String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key2");
-          frame.setTitle(modeDesc+" "+getItemName());
-        }
-        frame.show();
-    }
+    }
+    if (obj == null){
+      String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key2");
+      JCCustomizerPage.showError(modeDesc+" "+getItemName());
+      return;
+    }
+    
+    //the dialog needs a model
+    dialog.setModel(getObject());
+    JFrame frame = JPropertyPage.getFrame(dialog);
+    dialog.setObject(obj);
+    String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133");
+    frame.setTitle(modeDesc+" "+getItemName());
+    dialog.setMode(JAddRemoveDialog.MODE_ADD);
+    frame.show();
+  }
+  
+  /**
+   * Opens the dialog in remove mode for the selected item. Without a selection there is
+   * nothing to remove, so the dialog stays hidden and unchanged.
+   */
+  private void showRemoveDialog(){
+    Object selected = getSelectedData();
+    if (selected == null)
+      return;
+    
+    //the dialog needs a model
+    dialog.setModel(getObject());
+    JFrame frame = JPropertyPage.getFrame(dialog);
+    dialog.setObject(selected);
+    String modeDesc = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135");
+    frame.setTitle(modeDesc+" "+getItemName());
+    dialog.setMode(JAddRemoveDialog.MODE_REMOVE);
+    frame.show();
   }
   
   //subclasses override this to update the remove button
